Each click listener for our screens is built from a bare integer and an untyped target. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the view. We want a way to create the listener for every supported operation where the compiler rejects a target of the wrong class. The back operation, code 3, should also work for any ComponentActivity, since today it accepts only CambioCelularActivity. Existing callers that pass a code and a target must keep compiling and behaving as they do now.

The constructor takes an int and an Object and stores both as they come. The meaning of the int appears only in onClick, where the switch picks an operation and casts the target to the class that operation needs. The file's own header says what follows: callers must pair each code with the matching class, or the cast fails when the view is clicked. That rule lives in a comment, and the compiler has no part in it.

This is easy to get wrong. IncidenciasPaso3Activity passes code 8 with itself as the navigation listener of its toolbar, yet case 8 casts to RastreoPedidoContadoActivity and calls openWhatsApp. Unless the two classes are related by inheritance, which I doubt, tapping that toolbar throws. A navigation button most likely wants to go back, which is what code 3 does, so the number itself looks wrong and nothing at the call says so. AddressUpdateActivity with code 2 and CargarComprobante with code 5 also deserve a check against their branches.

The cure I prefer is one static factory per operation, each taking the exact type its branch needs and supplying the code itself. A caller then writes what the click does and hands over its screen, and a mismatched class is a compile error at that line. The name also replaces a number that a reader would otherwise look up in the switch. The factories go through the existing constructor, so a listener made either way holds the same action and target and runs the same branch.

I considered checking the pairing in the constructor with instanceof tests. That would find mistakes earlier, but still at run time, and it would move the failure from a tap to the moment the screen wires up its views. A screen with one bad button would then probably not open at all, which is worse for the user than today. Named constants for the codes would read better than digits, but an int constant says nothing about the target, so the wrong class would still compile. Passing a lambda per click would make this class pointless and would mean touching every caller at once.

Code 3 needs a change of its own. The branch declares a ComponentActivity variable and calls only onBackPressed on it, but it first casts the target to CambioCelularActivity. The narrow cast gains nothing and keeps every other screen from using the one operation that is general. I cast to ComponentActivity instead. CambioCelularActivity is assigned to that type today, so it must be a subtype, and its toolbar listener keeps working. The back factory can then accept any ComponentActivity.

Take an IncidenciasPaso3Activity as the target, assuming it extends ComponentActivity. Under the present lines, code 3 with that target fails on the cast to CambioCelularActivity, and onBackPressed is never reached. Under the new lines the cast succeeds and onBackPressed runs on it. Code 8 with the same target behaves exactly as before, since I leave that branch alone; what changes is that openWhatsApp as a factory refuses that class at compile time, while goBack takes it.

The default branch needs some care. It has no code of its own: 9, 42 and -1 all reach ValidatePhoneActivityV2.confirmCode. The factory for it has to pick some number, and 9 is the next free one after 8. I leave the label as default and do not introduce a case 9, because existing callers may be passing some other value for this screen. The risk is that somebody later adds a case 9 for a new operation and takes the number away from the factory, so the comment above default should record that it is in use.

The constructor stays public with the same signature, and so do both fields, because callers such as CodeCountDownTimer with code 0 and ProblemasEncuestaEntrega with code 7 build the listener directly. That means the unchecked route remains open, and I say so in a comment on the constructor and point to the factories in the header. Moving callers over, and deciding what the doubtful ones should really do, belongs in their own files.

A test should pin the code each factory supplies, from 0 for openVerificationDialog to 9 for confirmCode, and that the target is the very object passed in. The parameter types must agree with the casts in the branches, which is worth checking one by one, since a slip there would bring back the same fault behind a typed signature. One more case should click a listener from goBack whose target is a ComponentActivity other than CambioCelularActivity and expect onBackPressed to be called, and another should confirm that CambioCelularActivity with a plain code 3 still goes back.

@@ -3,7 +3,8 @@
  * to run and fixes the type the stored target is cast to. Codes 0 to 8 each map to one case, and
  * every other value falls to the default, which confirms a code on ValidatePhoneActivityV2.
  * Callers must pair each code with a target of the matching class, or the cast fails with a
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked. The static factories make that pairing themselves
+ * and let the compiler check the target, so prefer them to the constructor.
  */
 package com.velrarix.activities;
 
@@ -18,9 +19,51 @@
     public final int action;
     public final Object target;
 
+    // Does not check that the target suits the action; a wrong pair only fails on click.
     public ActivityClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    // One factory per operation. Each parameter type is the one its case in onClick casts to.
+    public static ActivityClickListener openVerificationDialog(CodeCountDownTimer timer) {
+        return new ActivityClickListener(0, timer);
+    }
+
+    public static ActivityClickListener dismissContadoError(CTConfirmContadoActivity activity) {
+        return new ActivityClickListener(1, activity);
+    }
+
+    public static ActivityClickListener dismissCalculadoraConfirm(CalculadoraActivity activity) {
+        return new ActivityClickListener(2, activity);
+    }
+
+    public static ActivityClickListener goBack(ComponentActivity activity) {
+        return new ActivityClickListener(3, activity);
+    }
+
+    public static ActivityClickListener descargarGuia(DetalleIncidencia activity) {
+        return new ActivityClickListener(4, activity);
+    }
+
+    public static ActivityClickListener showMotivos(IncidenciasPaso2Activity activity) {
+        return new ActivityClickListener(5, activity);
+    }
+
+    public static ActivityClickListener toggleTerms(MisDatosActivity activity) {
+        return new ActivityClickListener(6, activity);
+    }
+
+    public static ActivityClickListener selectNo(ProblemasEncuestaEntrega activity) {
+        return new ActivityClickListener(7, activity);
+    }
+
+    public static ActivityClickListener openWhatsApp(RastreoPedidoContadoActivity activity) {
+        return new ActivityClickListener(8, activity);
+    }
+
+    public static ActivityClickListener confirmCode(ValidatePhoneActivityV2 activity) {
+        return new ActivityClickListener(9, activity);
     }
 
     @Override
@@ -48,8 +91,9 @@
                 return;
             case 3:
             {
-                ComponentActivity cambioActivity = (CambioCelularActivity)target;
-                cambioActivity.onBackPressed();
+                // Going back needs nothing from a particular screen, so any activity will do.
+                ComponentActivity activity = (ComponentActivity)target;
+                activity.onBackPressed();
                 return;
             }
             case 4:
@@ -67,7 +111,8 @@
             case 8:
                 RastreoPedidoContadoActivity.openWhatsApp((RastreoPedidoContadoActivity)target);
                 return;
-            // Any code outside 0 to 8, negative values included, ends up here.
+            // Any code outside 0 to 8, negative values included, ends up here. The confirmCode
+            // factory passes 9, so a new operation must not take that number.
             default:
                 ValidatePhoneActivityV2.confirmCode((ValidatePhoneActivityV2)target);
                 return;
